The shift listing accepts only one element id per call. A caller who needs the shifts of several elements has to run it once per element, use up each result before asking for the next, then merge the rows and drop repeats where hierarchies overlap. Let the single argument block carry from one to 1000 ids and return one list, in the usual order, with each shift once. Calls with one id must keep working as they do, including error codes and messages. A bad argument block should be refused before any connection is opened, even when the database is unavailable.

The query behind this class already knows how to cover a whole hierarchy. It starts at one element in CENBDE_ELEMENTOS, walks down through COD_FUNCIONAL_PADRE, and selects the shifts whose COD_NODO_ASOCIADO falls in that set. The limit is only at the top: START WITH compares ID_SECUENCIAL_ELEMENTOS with a single bound value, and executeQuerys refuses any argument block whose size is not exactly one, with code 1 and the text "Invalid number of arguments".

That limit is awkward because of how an instance behaves between calls. Each execute starts with closeStatements, and the comment there says that results from an earlier execute become unusable from that point. So a caller with two elements cannot hold both results from one instance. It must drain the first before asking for the second, and then put the rows back in order by itself. If one element lies below the other, it also has to recognise the shifts that arrive twice.

The SQL needs very little to lift this. START WITH can take a list as easily as a single value, and the hierarchical subquery sits inside an outer IN on COD_NODO_ASOCIADO. That outer IN is a membership test, so a node reached from two roots still counts once and its shifts are not repeated. Repeating the same id in the block is harmless for the same reason, and I see no need to remove duplicates in Java.

I consider running the present statement once per id and returning several ResultSets, but that fits badly. The result is stored under one query name as a pair of name and ResultSet, and the ordering by node, type and NUM_ORDEN comes from the database. Several cursors would hand the merging back to the caller, which is the work I want to take away. One statement with as many markers as there are ids keeps one cursor and one ORDER BY.

For the shape of the input I keep the one block per query rule and let that block hold more strings. A second block would clash with the check that raises code 6, whose meaning is that blocks and queries must match in number. A comma-separated string in the existing argument would need its own parsing rules and would change what is reported for a malformed value. More entries in the same Vector is a form that is refused today, so no working call can depend on it.

The number of markers has to be known when the statement is prepared, while today the block is only examined in executeQuerys, after prepare has finished. So the reading has to move forward. I put it in a method of its own, readRootIds, which returns a long array, and both execute overloads that do the work pass that array to prepare and then to executeQuerys. I prefer passing it to keeping it in a field, because one instance can serve further calls and a leftover array from an earlier call would be an easy mistake to make.

Moving the reading forward has a side effect that I want. At present a block with the wrong size, or a string that is not a number, is noticed only after openConnections has run and the statement has been prepared. The instance has then taken a connection for a call that could never succeed, and it probably keeps it until the next release. With readRootIds running first, such a call fails before openConnections is reached.

A caller can notice that in one case. If the database is unavailable and the argument is also wrong, today the connection failure is reported, and afterwards the argument error is. That seems the more useful answer, since the caller can correct it. The call to closeStatements stays ahead of the reading, so a refused call still releases what the previous one held, just as now.

The codes need care. The block count check stays outside the try in readRootIds, so it raises code 6 with the same text. Inside the try, a size outside the range raises code 1 with the same text, and anything else, such as a NumberFormatException or a null entry, becomes code -2 with ex.toString(), as executeQuerys does today. The general catch must not swallow the code 1 exception, so it is rethrown first. In executeQuerys nothing in the try body raises GcqsQuerySystemException any more, and a catch for a checked exception that cannot occur does not compile, so that clause goes.

There has to be an upper bound. The CONNECT BY syntax points to Oracle, which accepts at most 1000 expressions in one IN list. Without a check, a longer block would come back as a driver error under code -1, after a connection had been taken. I set the bound at 1000 and refuse anything larger with code 1, as for an empty block. Splitting the ids into several lists joined with OR is possible, but a selection that large would be better started from a common parent.

Take a block holding only "42". Today the statement contains START WITH ID_SECUENCIAL_ELEMENTOS = ? and parameter 1 is bound to 42. Under the new lines the text reads IN (?) and parameter 1 is again 42, which selects the same root. I keep the conversion through Double with truncation, so "42.9" still binds 42, and "abc" still ends in code -2 with the same exception text. Tightening that parsing would be a separate decision.

Now take a block holding "42" and "57". Today the size is 2, so the call fails with code 1 even though both ids are valid. Under the new lines readRootIds returns 42 and 57, the marker text becomes "?, ?", and the loop binds parameter 1 to 42 and parameter 2 to 57. The rows come back in one ResultSet, ordered by COD_NODO_ASOCIADO and not grouped by the id they were asked through. If 57 is a descendant of 42, the result is the same as asking for 42 alone.

The generated text is safe to build by concatenation, because only question marks and commas go into it and the ids themselves are always bound. The text does vary with the number of ids, so the database sees a few different statements instead of one. For typical calls with one or a few ids I accept that, and the comments on the class, on vArguments and above the statement have to speak of several ids so that they stay true.

A test should pin the boundaries first: an empty block and one of 1001 strings give code 1, while 1 and 1000 are accepted. It should check that "abc" in second position gives code -2 and that no connection is requested in any of the refused cases. Against a small hierarchy, it should compare the result for a parent and its child with the result for the parent alone, and check that two separate branches arrive as one list in node, type and NUM_ORDEN order. A supplied Connection that records its calls is probably enough for the binding checks.

@@ -1,11 +1,12 @@
 /*
- * Runs one parameterised SELECT on the dbcenope connection. Given a numeric element id, it returns
- * rows of CENOPE_RELA_CONFIG_TURNOS joined with CENOPE_RELA_TIPOS_TURNO for every node in the
- * CENBDE_ELEMENTOS hierarchy rooted at that id, ordered by node, type and NUM_ORDEN. Callers set
- * up the method with init or setConnection, then call an execute overload. Execute releases the
- * previous statement and connection, prepares the statement, binds the single argument and stores
- * the open ResultSet in vResultSet. getResultSet and getResults read that stored state, so they
- * only make sense after a successful execute.
+ * Runs one parameterised SELECT on the dbcenope connection. Given one or more numeric element ids,
+ * it returns rows of CENOPE_RELA_CONFIG_TURNOS joined with CENOPE_RELA_TIPOS_TURNO for every node
+ * in the CENBDE_ELEMENTOS hierarchies rooted at those ids, ordered by node, type and NUM_ORDEN. A
+ * node reached from several of the ids contributes its rows once. Callers set up the method with
+ * init or setConnection, then call an execute overload. Execute releases the previous statement
+ * and connection, reads the ids, prepares a statement with one marker per id, binds them and
+ * stores the open ResultSet in vResultSet. getResultSet and getResults read that stored state, so
+ * they only make sense after a successful execute.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -22,11 +23,17 @@
 
 public class CENOPE_MET_COTA_LIST_TURNOS implements IExecutorMethod {
 
+    /**
+     * Largest number of element ids in one call; Oracle accepts no more than 1000 expressions in
+     * an IN list.
+     */
+    private static final int MAX_ROOT_IDS = 1000;
+
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Argument blocks, one Vector per query; this method expects exactly one block holding exactly
-     * one String.
+     * Argument blocks, one Vector per query; this method expects exactly one block holding from
+     * one to MAX_ROOT_IDS Strings, each of them an element id.
      */
     private Vector vArguments = null;
     /**
@@ -93,8 +100,10 @@
             // Closing the previous statement also closes the ResultSet it produced, so results
             // from an earlier execute become unusable from here on.
             closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
+            // Read before prepare, so wrong arguments fail without borrowing a connection.
+            long[] lRootIds = readRootIds();
+            prepare(nBrowseMode, lRootIds);
+            return executeQuerys(lRootIds);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -118,8 +127,9 @@
             // Overwrites what init stored, so one instance can serve further calls.
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
+            long[] lRootIds = readRootIds();
+            prepare(nBrowseMode, lRootIds);
+            return executeQuerys(lRootIds);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -158,19 +168,21 @@
         }
     }
 
-    private void prepare(int nBrowseMode) throws SQLException,
-            GcqsQuerySystemException {
-        // The number of argument blocks must equal the number of queries, which is one here.
-        if (vArguments.size() != 1) {
-            throw new GcqsQuerySystemException(6L,
-                    "Arguments blocks and number queries do not match");
-        }
+    private void prepare(int nBrowseMode, long[] lRootIds)
+            throws SQLException {
         if (!openConnections()) {
             throw new SQLException(strError);
         }
 
-        // The bound id is the START WITH root, so the result covers that element and every
-        // descendant reached through COD_FUNCIONAL_PADRE links.
+        // One marker per id; the ids themselves are always bound, never written into the text.
+        StringBuffer strMarks = new StringBuffer("?");
+        for (int i = 1; i < lRootIds.length; i++) {
+            strMarks.append(", ?");
+        }
+
+        // The bound ids are the START WITH roots, so the result covers those elements and every
+        // descendant reached through COD_FUNCIONAL_PADRE links. The outer IN only tests
+        // membership, so overlapping hierarchies do not repeat rows.
         ps0 = conndbcenope.prepareStatement(
                 "SELECT"
                 + "    A.ID_RELA_CONFIG_TURNOS,"
@@ -185,7 +197,9 @@
                 + "    CENOPE_RELA_CONFIG_TURNOS A,"
                 + "    CENOPE_RELA_TIPOS_TURNO B"
                 + "   WHERE"
-                + "    B.COD_NODO_ASOCIADO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE )"
+                + "    B.COD_NODO_ASOCIADO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS IN ("
+                + strMarks
+                + ") CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE )"
                 + "    AND B.ID_TIPO_TURNO = A.ID_TIPO_TURNO"
                 + "    AND IND_ACTUAL_VISIBLE = 1"
                 + "   ORDER BY COD_NODO_ASOCIADO, ID_TIPO_TURNO, NUM_ORDEN", nBrowseMode,
@@ -232,20 +246,47 @@
         return bOk;
     }
 
-    private boolean executeQuerys() throws GcqsQuerySystemException {
-        try {
-            Vector vResultSetAux = new Vector(1);
+    /**
+     * Checks the argument block and converts its Strings to element ids, in the order given. It
+     * needs no connection.
+     */
+    private long[] readRootIds() throws GcqsQuerySystemException {
+        // The number of argument blocks must equal the number of queries, which is one here.
+        if (vArguments.size() != 1) {
+            throw new GcqsQuerySystemException(6L,
+                    "Arguments blocks and number queries do not match");
+        }
+        try {
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
+            int nIds = vQueryArgument.size();
+            if (nIds < 1 || nIds > MAX_ROOT_IDS) {
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
             }
 
-            // The argument is parsed as a Double and truncated, so "42" and "42.9" both bind 42; a
-            // non-numeric string ends in code -2.
-            ps0.setLong(
-                    1,
-                    new Double((String) vQueryArgument.get(0)).longValue());
+            // Each argument is parsed as a Double and truncated, so "42" and "42.9" both give 42;
+            // a non-numeric string ends in code -2.
+            long[] lRootIds = new long[nIds];
+            for (int i = 0; i < nIds; i++) {
+                lRootIds[i] = new Double((String) vQueryArgument.get(i))
+                        .longValue();
+            }
+            return lRootIds;
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    private boolean executeQuerys(long[] lRootIds)
+            throws GcqsQuerySystemException {
+        try {
+            Vector vResultSetAux = new Vector(1);
+            // JDBC parameters count from 1, the array from 0.
+            for (int i = 0; i < lRootIds.length; i++) {
+                ps0.setLong(i + 1, lRootIds[i]);
+            }
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_COTA_LIST_TURNOS");
@@ -257,8 +298,6 @@
             return true;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch (Exception ex) {
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
